The constructor accepts any selector. Anything outside the listed cases silently falls into the default branch, so a mistyped or stale selector does not fail. It quietly runs the affiliate footer restart the first time the lambda is invoked. The constructor should keep working exactly as it does today for existing code. Alongside it, callers need a checked way to build the lambda that refuses selectors outside the known range when it is created. Callers should also be able to ask whether a lambda expects a composer as its first argument, since one selector expects two Integers instead.

Today the class takes two ints. The first is stored as capturedValue and the second as classId, and invoke switches on classId. Cases 0 to 28 each name a target. The default branch covers classId 29 and also every other int, including negative ones. The default's own comment says this plainly: a mistyped selector still calls restartAffiliateFooter instead of failing. The behaviour is documented, but nothing lets a caller opt out of it. A bad selector only shows up later as the wrong screen being restarted, far from where the lambda was built.

A second awkwardness sits in case 4. Every other branch casts the first argument to m_2. Case 4 unboxes both arguments as Integer and calls AudioConfigUtil.b with three ints. A caller holding a ScreenLambda cannot tell which shape invoke expects without knowing the literal 4. If it passes a composer to a case 4 lambda, or an Integer to any other, the only signal is a ClassCastException thrown inside invoke.

I want to keep the public constructor untouched. Its argument order is unusual, with the captured value first and the selector second, and the constructor javadoc documents that order with the example new ScreenLambda(7, 6). It accepts any int today, and invoke routes unknown ones to the default. Making the constructor throw would change what current callers get, so that is not an option. The checked behaviour goes into a new static factory, of(int capturedValue, int classId). It keeps the constructor's argument order, so the two read the same at a call site, and it throws IllegalArgumentException for a selector outside the known range. Otherwise it returns exactly what the constructor would build.

The known range needs a precise definition. The listed cases stop at 28, but classId 29 is meant to reach the default. The class header speaks of 30 calls, and the default comment names 29 explicitly. So the known range is 0 to 29 inclusive. I name the bounds MIN_CLASS_ID = 0 and MAX_CLASS_ID = 29 rather than scattering literals, and a small static isKnownClassId(int) checks classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID. That helper is public because a caller that receives a selector from elsewhere may want to test it without building anything or catching an exception.

For the case 4 shape, I add AUDIO_CONFIG_CLASS_ID = 4 and use it as the case label itself. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch label, and the branch cannot drift away from the constant that describes it. An instance method takesComposer() returns classId != AUDIO_CONFIG_CLASS_ID. For every other selector, known or not, invoke casts the first argument to m_2, because unknown values reach the default, which also casts to m_2. So a selector of 31 or -1 correctly reports true.

I considered an enum of selectors, or thirty named constants, one per target. That would be larger and would touch every case label. The value this change needs is the boundary check and the one irregular shape, not a name for each restart function. An enum would also pull callers toward a new type when they already pass ints. I also considered a boolean strict flag on a second constructor. An extra boolean argument next to two ints whose order is already reversed invites mistakes, while a named factory reads clearly at the call site.

The exception message should help whoever hits it. It reads "Unknown ScreenLambda classId " followed by the value, then ", expected " with MIN_CLASS_ID " to " MAX_CLASS_ID. For of(7, 31) that gives "Unknown ScreenLambda classId 31, expected 0 to 29". I check before constructing, so no half-valid instance ever exists.

Here are concrete values. Under the present code, new ScreenLambda(7, 31) builds without complaint, and invoking it with a composer and 0 calls AccountAffiliateContentKt.restartAffiliateFooter(7, composer, 0). The constructor still does exactly that. ScreenLambda.of(7, 31) throws IllegalArgumentException with the message above. ScreenLambda.of(7, 6) returns a lambda whose invoke calls AccountActivityScreenKt.restartAccountActivityScreen(7, composer, changed), just as the constructor example describes. ScreenLambda.of(7, 29) is accepted and reaches restartAffiliateFooter, because 29 is a deliberate default selector. ScreenLambda.of(7, -1) throws.

For takesComposer, new ScreenLambda(2, 4).takesComposer() is false, and invoking that lambda with 3 and 4 still calls AudioConfigUtil.b(2, 3, 4), because the case label now names a constant equal to 4. new ScreenLambda(2, 5).takesComposer() is true, and that lambda still casts its first argument to m_2 and calls CountLabelKt.restartCountLabel.

Several comments go false unless I update them. The class header ends by describing case 4. I extend it to say that the constructor accepts any selector while the checked factory rejects those outside the range. The classId field javadoc states which values pick a listed case. It gains a sentence that only MIN_CLASS_ID to MAX_CLASS_ID are known and that of(int, int) refuses the rest. The constructor javadoc stays accurate, but I add a pointer to the factory, since a reader landing there is the one most likely to want the check.

The case 4 comment gains a note that this is why takesComposer() is false there. The comment at case 26 warns that a new case must take a value out of the default's range. That is now incomplete: a new selector past 29 also needs MAX_CLASS_ID raised, or the factory will refuse it. The default branch comment says a mistyped selector still calls restartAffiliateFooter instead of failing. That remains true only for the constructor, so I qualify it and mention that of(int, int) rejects such a value up front.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and throw from the factory; no arithmetic is involved, so no overflow can occur. The factory does nothing about argument types at invoke time. A caller who ignores takesComposer() still gets the same ClassCastException as before, and a null second argument still throws NullPointerException on unboxing. I deliberately leave those paths alone. The existing comment in case 0 describes them, and altering the exceptions would change what current callers see.

Nothing outside this class has to change. The constructor, both public fields and invoke keep their signatures and behaviour, and the additions are new static members plus one new instance method. I found no other code in the program that depends on this class by name, so no call site needs to move to the factory now. Callers can adopt it one at a time.

A test should pin down several things. The factory accepts exactly 0 through 29 and throws just outside at -1 and 30. A lambda from of(c, k) behaves identically to new ScreenLambda(c, k) for a sample of k, including 4 and 29. takesComposer() is false only for 4. The constructor still accepts 31 and routes it to restartAffiliateFooter. The test should also assert the exception message for one out-of-range value, so the range it reports stays in step with the constants.

@@ -4,7 +4,9 @@
  * selector. In most branches the first argument is cast to m_2 and the second is unboxed from
  * Integer. Both then follow the captured int into the chosen target, and that target's result is
  * returned unchanged. Case 4 is the exception: it unboxes both arguments as Integer and passes
- * three ints to AudioConfigUtil.b.
+ * three ints to AudioConfigUtil.b. The public constructor accepts any selector and sends unknown
+ * values to the default branch, while the checked factory of(int, int) rejects selectors outside
+ * the known range when the lambda is built.
  */
 package app.lambdas;
 
@@ -30,8 +32,23 @@
 // Shared two-argument lambda; classId selects which target is called with the captured value.
 public final class ScreenLambda implements Function2 {
     /**
+     * Lowest selector that names one of the calls.
+     */
+    public static final int MIN_CLASS_ID = 0;
+    /**
+     * Highest selector that names one of the calls. Value 29 reaches the default branch on purpose,
+     * so it counts as a known selector for restartAffiliateFooter.
+     */
+    public static final int MAX_CLASS_ID = 29;
+    /**
+     * The one selector whose first argument is a boxed Integer rather than an m_2.
+     */
+    public static final int AUDIO_CONFIG_CLASS_ID = 4;
+
+    /**
      * Selects the branch. Values 0 to 28 pick a listed case, and any other value runs the default,
-     * restartAffiliateFooter.
+     * restartAffiliateFooter. Only MIN_CLASS_ID to MAX_CLASS_ID are known selectors; of(int, int)
+     * refuses the rest.
      */
     public final int classId;
     /**
@@ -43,11 +60,42 @@
     /**
      * The argument order is the reverse of the field order: the first parameter is the captured
      * value and the second is the selector. So new ScreenLambda(7, 6) stores capturedValue 7 and
-     * classId 6, and invoke then calls restartAccountActivityScreen(7, composer, changed).
+     * classId 6, and invoke then calls restartAccountActivityScreen(7, composer, changed). Any
+     * selector is accepted here; use of(int, int) to reject unknown ones.
      */
     public ScreenLambda(int i, int i2) {
         this.classId = i2;
         this.capturedValue = i;
+    }
+
+    /**
+     * Builds a lambda like the constructor, with the same argument order, but only for a known
+     * selector. A selector below MIN_CLASS_ID or above MAX_CLASS_ID throws IllegalArgumentException
+     * here instead of silently running restartAffiliateFooter on the first invoke.
+     */
+    public static ScreenLambda of(int capturedValue, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown ScreenLambda classId " + classId
+                    + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
+        return new ScreenLambda(capturedValue, classId);
+    }
+
+    /**
+     * Reports whether classId names one of the 30 calls rather than falling into the default
+     * branch by accident.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
+    }
+
+    /**
+     * Reports whether invoke expects an m_2 as its first argument. It is false only for
+     * AUDIO_CONFIG_CLASS_ID, where both arguments are boxed Integers; unknown selectors reach the
+     * default branch, which also casts to m_2.
+     */
+    public final boolean takesComposer() {
+        return this.classId != AUDIO_CONFIG_CLASS_ID;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +126,10 @@
                 int changed = ((Integer) obj2).intValue();
                 return DefinitionIconKt.restartDefinitionIconError(this.capturedValue, composer, changed);
             }
-            case 4: {
-                // Unlike every other branch, both arguments here are Integers. With capturedValue
-                // 2 and arguments 3 and 4, the call is AudioConfigUtil.b(2, 3, 4).
+            case AUDIO_CONFIG_CLASS_ID: {
+                // Unlike every other branch, both arguments here are Integers, which is why
+                // takesComposer() is false for this selector. With capturedValue 2 and arguments
+                // 3 and 4, the call is AudioConfigUtil.b(2, 3, 4).
                 int first = ((Integer) obj).intValue();
                 int second = ((Integer) obj2).intValue();
                 // The result of AudioConfigUtil.b is returned as it is, and no m_2 takes part in
@@ -208,7 +257,8 @@
                 m_2 composer = (m_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Cases 26 to 28 and the default all call AccountAffiliateContentKt, so a new case
-                // must take a value out of the default's range.
+                // must take a value out of the default's range, and MAX_CLASS_ID must grow with it
+                // or of(int, int) will refuse the new selector.
                 return AccountAffiliateContentKt.restartAffiliateHeader(this.capturedValue, composer, changed);
             }
             case 27: {
@@ -225,8 +275,8 @@
                 m_2 composer = (m_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Reached for classId 29 and for any unlisted value, such as a negative selector.
-                // A mistyped selector therefore still calls restartAffiliateFooter instead of
-                // failing.
+                // A mistyped selector passed to the constructor therefore still calls
+                // restartAffiliateFooter instead of failing; of(int, int) rejects it up front.
                 return AccountAffiliateContentKt.restartAffiliateFooter(this.capturedValue, composer, changed);
             }
         }
